The continuous location service always requests fixes without address data and never sets a location mode, whatever the caller needs. A caller that wants street addresses on each periodic fix, or wants to save battery during long tracking, has no way to ask for it; only the interval can be chosen. Callers should be able to request address data and pick one of the SDK's location modes by its enum name when starting the service. Starts that pass neither must behave exactly as today, and an unknown mode name must not crash the service.

Today `onStartCommand` reads only one extra from the start intent, "interval", and falls back to 1 when the intent is null, which can happen after a sticky restart. `startLocationService` then builds a fresh `AMapLocationClientOption`, sets the interval in milliseconds, turns off one-shot mode and calls `setNeedAddress(false)`. It never calls `setLocationMode`, so the mode is whatever the SDK defaults to. The address choice and the mode are fixed in code, while the interval is already passed in through the intent. That asymmetry is the gap: the service is the only path to continuous fixes, so a caller who needs addresses or a cheaper mode cannot get either.

The natural fix follows the pattern the interval already uses: read more intent extras in `onStartCommand`, keep them in fields, and have `startLocationService` apply them. I add a boolean extra "needAddress" that defaults to false and a string extra "mode" that names an `AMapLocationClientOption.AMapLocationMode` constant. I thought about putting these choices on the manager's default option instead, but `startLocationService` replaces that option with its own straight afterwards, so anything set there is lost. The intent is the channel the caller already uses.

For the mode I use a string holding the enum constant name, such as Battery_Saving, rather than an ordinal int. Ordinals would silently change meaning if the SDK reordered its enum, while names fail loudly. A small private static helper, `parseLocationMode`, turns the string into the enum through `valueOf`. It returns null for a missing or empty name. For an unknown name it catches the `IllegalArgumentException`, logs a warning with `Log.w` under the existing `TAG`, and returns null. `startLocationService` calls `setLocationMode` only when the field is non-null, so a start without a mode leaves the SDK default in place, just as it does now.

The null-intent case needs the same care as `interval`. When the intent is null, `needAddress` becomes false and `locationMode` becomes null, which matches today's hard-coded false and unset mode. A sticky restart therefore drops back to the current behaviour rather than to something new. It does not remember the earlier request, but neither does the interval today, so the two stay consistent.

Ordering matters as well. The existing comment says interval must be set before `startLocationService` runs because that method reads it. The two new fields carry the same requirement, so I assign them next to `interval` and widen that comment to name all three. The comment above the option setup says the option "asks for no address". That becomes false, so I reword it to say an address is requested only when the caller asked for one.

Take an example. A start intent with interval 5 and no other extras gives today a 5000 ms interval, no address and an unset mode. With the new lines it gives 5000 ms, `getBooleanExtra` returns false, `getStringExtra` returns null, the helper returns null and the mode is left alone, so the outcome is identical. The manager builds its intent with only the interval as far as I know, so it keeps this result. A start with needAddress true and mode "Battery_Saving" today still yields no address and an unset mode; with the new lines it yields `setNeedAddress(true)` and `setLocationMode(Battery_Saving)`. A mode of "fast" logs a warning and leaves the mode unset instead of throwing from `onStartCommand`.

The existing Robolectric test starts the service with `startCommand(0, 1)` and no extras. It reaches the same defaults, so it keeps passing unchanged. Nothing outside this class has to change, because callers opt in by adding extras.

A test should pin down three things. First, a start with no new extras leaves the client option with need-address false and the default mode. Second, a start with needAddress true and a valid mode name applies both. Third, an unknown mode name neither throws nor changes the mode. Checking the applied option will probably need a shadow or spy on the client, which still has to be confirmed against the test setup in use.

@@ -35,6 +35,15 @@
      */
     int notification_id;
     private int interval;
+    /**
+     * Whether fixes from the continuous client should carry address data; read from the
+     * "needAddress" extra, false when absent.
+     */
+    private boolean needAddress;
+    /**
+     * Location mode requested through the "mode" extra, or null to keep the SDK default.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode;
     NotificationManager manager;
     
     @Override
@@ -51,7 +60,10 @@
         notification_id = startId;
         // 服务被系统重启时intent可能为null
         interval = (intent != null) ? intent.getIntExtra("interval", 1) : 1;
-        // interval must be set first, because startLocationService reads it.
+        needAddress = (intent != null) && intent.getBooleanExtra("needAddress", false);
+        locationMode = (intent != null) ? parseLocationMode(intent.getStringExtra("mode")) : null;
+        // interval, needAddress and locationMode must be set first, because startLocationService
+        // reads them.
         startLocationService();
         System.out.println(TAG+"..onStartCommand...;notification_id:"+notification_id);
         
@@ -105,13 +117,38 @@
         locationClient.setLocationListener(AMapLocationManager.ins().locationListener);
         
         // Seconds to milliseconds: the default extra of 1 gives 1000 ms; this option replaces the
-        // default set above and asks for no address.
+        // default set above and asks for an address only when the caller requested one.
         locationOption.setInterval(interval*1000);
         locationOption.setOnceLocation(false);
-        locationOption.setNeedAddress(false);
+        locationOption.setNeedAddress(needAddress);
+        if(locationMode != null)
+        {
+            locationOption.setLocationMode(locationMode);
+        }
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
 
         mLocationClient = locationClient;
     }
+
+    /**
+     * Maps the "mode" extra to an AMapLocationMode by its enum name. Returns null for a missing
+     * or unknown name, so the SDK default stays in effect.
+     */
+    private static AMapLocationClientOption.AMapLocationMode parseLocationMode(String name)
+    {
+        if(name == null || name.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return AMapLocationClientOption.AMapLocationMode.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            Log.w(TAG,"unknown location mode: "+name);
+            return null;
+        }
+    }
 }
